The end-of-live summary popup builds each of its five labels with the same prefix-plus-value concatenation written out by hand, and its click handler repeats the same listener null check in every branch. Each new stat or button means copying that boilerplate again. Collapse both repetitions so every label and button is handled one way, with exactly the same text and click behaviour as today.

Today `initData` makes five nearly identical calls. Each one takes a TextView, adds a fixed Chinese prefix to a bean getter and passes the result to `setText`. The only parts that change are the view, the prefix and the value. In the same way, `onClickView` switches on the view id, and both cases wrap their listener call in `if (endLiveListener != null)`. Neither repetition is wrong, but it is the sort of thing that drifts. A sixth stat could be added with a formatting slip, or a third button could leave out the guard and throw when no listener has been set.

For the labels, I want one small private helper that takes the TextView, the prefix and the value, and does the concatenation and `setText` in one place. `initData` then reads as a table of view, prefix and getter. I type the value parameter as `Object`. The getters probably return a mix of numbers and strings, and `prefix + value` with an `Object` operand gives exactly the same string as the current inline concatenation. A boxed primitive prints the same digits, and a null prints "null", just as it does now. For example, if `getUsers` returns 120, the audience label is "观众人数：120" now, and it is still "观众人数：120" through the helper. A null duration stays "直播时间：null" in both versions. I thought about a varargs or array-driven loop that pairs views with prefixes, but five explicit calls to the helper keep the order obvious and avoid parallel arrays that could fall out of step.

For the click handler, the listener check does not depend on which button was tapped, so it belongs before the switch as an early return. The two cases then become single listener calls. The behaviour is the same in every case. With no listener set, both ids do nothing, because the handler returns before dispatching, where today each case skips its own call. With a listener set, `tv_ranking` still calls `onRanking` and `iv_close` still calls `onClose`. An id that matches neither case still does nothing. The popup still does not dismiss itself on close, and the caller keeps calling `dismiss` itself.

No public surface changes. The constructor, `setEndLiveListener`, the `EndLiveListener` interface and the `onClickView` signature stay as they are, so the ButterKnife view binding that calls `onClickView` and the activity that builds the popup and sets the listener keep working. The existing Javadoc comments stay accurate. The `initData` comment still describes each label as prefix plus string form of the value, and the `onClickView` comment still says calls are skipped while no listener is set.

A test should pin down all five label texts for a bean with known values, including one null getter, and compare them with the exact prefixed strings. It should check that tapping either button without a listener does not throw. It should also check that, with a mock listener, each id triggers exactly the matching callback and nothing else.

@@ -60,11 +60,15 @@
      * the audience label reads the audience prefix followed by 120.
      */
     private void initData() {
-        tvTime.setText("直播时间：" + bean.getDuration());
-        tvAudience.setText("观众人数：" + bean.getUsers());
-        tvAddFans.setText("新增粉丝：" + bean.getFollow_num());
-        tvThumbNum.setText("获赞人数：" + bean.getLight_num());
-        tvGetGift.setText("收到的礼物：" + bean.getGift_count());
+        setLabel(tvTime, "直播时间：", bean.getDuration());
+        setLabel(tvAudience, "观众人数：", bean.getUsers());
+        setLabel(tvAddFans, "新增粉丝：", bean.getFollow_num());
+        setLabel(tvThumbNum, "获赞人数：", bean.getLight_num());
+        setLabel(tvGetGift, "收到的礼物：", bean.getGift_count());
+    }
+
+    private void setLabel(TextView label, String prefix, Object value) {
+        label.setText(prefix + value);
     }
 
     public void initView() {
@@ -99,16 +103,15 @@
      */
     @OnClick({R.id.tv_ranking,R.id.iv_close})
     public void onClickView(View view){
+        if (endLiveListener == null){
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_ranking: //查看排行
-                if (endLiveListener != null){
-                    endLiveListener.onRanking();
-                }
+                endLiveListener.onRanking();
                 break;
             case R.id.iv_close: //关闭
-                if (endLiveListener != null){
-                    endLiveListener.onClose();
-                }
+                endLiveListener.onClose();
                 break;
         }
 
